A goods query decides whether recommendation is on purely from login state and the personalization setting. A screen that wants a plain result list has no say: a logged-out user always gets recommendation, even when a sort was chosen explicitly and recommended ranking may work against it.

Callers should be able to ask, per query, for recommendation to be off, either always or only when the filter carries a sort. A logged-in user who has turned personalization off must still never get recommendation. Existing calls must keep compiling and send the same body as today.

The body gets its isEnableRecommend value from one condition: it is 0 when AppCache.isLogin is true and AppCache.userPersonalizationSetting is false, and 1 in every other case. Nothing that the caller passes takes part in that decision. The filter can carry sortType and sortAttrId, and both are written just before the flag, but the flag ignores them.

That leaves a gap for a screen that wants a neutral list. Take a logged-out user who picks a sort. The request then carries the sort and isEnableRecommend 1 together, and the caller cannot change the second part. How the server weighs the two is not something this code settles, but a recommended ranking probably interferes with an explicit order. The client should at least be able to say which one it wants.

I add a trailing parameter, recommendMode, typed as a small enum called GoodsRecommendMode. FOLLOW_SETTING keeps today's rule, OFF_WHEN_SORTED also switches recommendation off when the filter has a sort, and OFF switches it off for the query regardless of the user. A plain Boolean would cover only the first and last of these. Every caller that wanted the sorted case would then have to inspect the filter itself, although this function already reads the same two fields to build the body.

The alternative of always sending 0 when a sort is present is simpler, but it would change what existing screens send without anyone asking for it. Defaulting to FOLLOW_SETTING avoids that. Because the parameter is last and has a default, a Kotlin call that passes the present arguments still compiles and produces the same flag. The key and its two values, 0 and 1, stay as they are, so the server sees nothing that it does not already accept.

The user's setting has to win over the caller. I therefore check login and personalization first in isRecommendEnabled and return false straight away when a logged-in user has personalization off. Only after that does the mode matter, and the most a mode can do is turn recommendation off. I deliberately offer no mode that forces it on, since that would let a screen override a choice the user made.

Two inputs show the difference. For a logged-out user with sortType 2 in the filter, the present lines send sortType 2 and isEnableRecommend 1. With OFF_WHEN_SORTED the new lines send sortType 2 and isEnableRecommend 0, while the default still gives 1. For a logged-in user whose personalization setting is false and whose filter is null, the present lines send 0, and the new lines send 0 under all three modes.

A sort counts as present when either sortType or sortAttrId is non-null, because each of them is written to the body independently. A null filter has no sort, so OFF_WHEN_SORTED then behaves like FOLLOW_SETTING. One thing still has to be checked before a screen adopts this mode: if that screen fills in sortType even for its default order, the mode treats that as a sort and turns recommendation off. I do not try to guess a "default" sort value here, because nothing in these lines defines one.

Paging needs a word of warning as well. Each call builds its own body, so a caller could pass OFF for the first page and leave the default for the next one. The pages would then probably come from differently ranked lists, with repeated or missing goods. The function keeps no state between calls and I do not want to add any, so the documentation on the function asks for the same mode on every page of a list.

The decision moves into a private function next to fetchGoodsRequest, with a second one for the sort test, so that the body builder only maps a Boolean to 1 or 0. The when over the enum is exhaustive, which means that a later mode cannot be forgotten there. The sort test and the two lines that write the sort must agree, so I leave a comment at those lines pointing to hasExplicitSort. The summary at the top of the file also has to mention the mode, since it says that login state and the setting alone decide the flag.

A test should pin down the value of isEnableRecommend in the posted JSON. The default mode should give 1 for a logged-out user, 1 for a logged-in user with personalization on, and 0 for a logged-in user with it off. OFF should give 0 in all three situations. OFF_WHEN_SORTED should give 0 for a logged-out user with only sortType set and again with only sortAttrId set, and 1 when the filter is null or has neither field. It is also worth asserting that sortType and sortAttrId still reach the body in every mode, because the mode is meant to affect the flag and nothing else.

@@ -3,8 +3,8 @@
  * GameApiManager.apiService.getGoodDatas, returning its ApiResponse list. Paging, bizProd, gameId
  * and type are always set. The scene picks one flag and a posType. An optional filter adds query,
  * sorting and attribute filters, and viewModel.combineFilterItems decides whether each filter item
- * is sent as a single or a combined filter. Login state and the personalization setting decide
- * isEnableRecommend.
+ * is sent as a single or a combined filter. Login state, the personalization setting and the
+ * caller's GoodsRecommendMode decide isEnableRecommend.
  */
 package com.callevel.game.ui.good
 
@@ -20,8 +20,30 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Says when a goods query goes out with recommendation turned off. No mode turns recommendation on
+ * for a logged-in user whose personalization setting is false.
+ */
+internal enum class GoodsRecommendMode {
+    // Only login state and the personalization setting decide.
+    FOLLOW_SETTING,
+
+    // Like FOLLOW_SETTING, but recommendation is also off when the filter carries a sort.
+    OFF_WHEN_SORTED,
+
+    // Recommendation is off for this query, whoever the user is.
+    OFF
+}
+
+/**
+ * Fetches one page of goods.
+ *
+ * Pass the same [recommendMode] for every page of one list. Otherwise the pages may be ranked
+ * differently, and goods can repeat or go missing between them.
+ */
 internal suspend fun fetchGoodsRequest(pageIndex: Int, pageSize: Int, bizProd: Int
     , gameId: String, type: Int, scene: Int, filter: GameGoodFilterParamBean?, rcToken: String?, viewModel: GameGoodViewModel
+    , recommendMode: GoodsRecommendMode = GoodsRecommendMode.FOLLOW_SETTING
 ): ApiResponse<List<GameGoodBean>> {
     val body: Map<String, Any> = HashMap<String, Any>().apply {
         put("pageIndex", pageIndex)
@@ -77,15 +99,11 @@
                 put("filterDTOList", singleItems)
                 put("combineFilterList", combineItems)
             }
+            // hasExplicitSort tests the same two fields; keep both places in step.
             filterParam.sortType?.let { put("sortType", it.toInt()) }
             filterParam.sortAttrId?.let { put("sortAttrId", it) }
         }
-        // Recommendation is 0 only for a logged-in user whose personalization setting is false; a
-        // logged-out user always gets 1.
-        put(
-            "isEnableRecommend",
-            if (AppCache.isLogin && !AppCache.userPersonalizationSetting) 0 else 1
-        )
+        put("isEnableRecommend", if (isRecommendEnabled(recommendMode, filter)) 1 else 0)
     }
     // A null rcToken or userId is sent as an empty string.
     return GameApiManager.apiService.getGoodDatas(
@@ -93,3 +111,21 @@
         body.toJsonString().toRequestBody("application/json".toMediaTypeOrNull())
     )
 }
+
+private fun isRecommendEnabled(mode: GoodsRecommendMode, filter: GameGoodFilterParamBean?): Boolean {
+    // The user's own choice comes first. It only counts while logged in; for a logged-out user the
+    // mode alone decides.
+    if (AppCache.isLogin && !AppCache.userPersonalizationSetting) {
+        return false
+    }
+    return when (mode) {
+        GoodsRecommendMode.FOLLOW_SETTING -> true
+        GoodsRecommendMode.OFF_WHEN_SORTED -> !hasExplicitSort(filter)
+        GoodsRecommendMode.OFF -> false
+    }
+}
+
+// Either field alone is enough, because each one is sent independently of the other.
+private fun hasExplicitSort(filter: GameGoodFilterParamBean?): Boolean {
+    return filter != null && (filter.sortType != null || filter.sortAttrId != null)
+}
